The price and amount fields in the quick trade panel do not react reliably to what the user types. When text changes in place, as the custom keyboards probably do it, the watchers treat the new text as unchanged: the operate button, the order-value popup and the available-amount request never update. Worse, entering text that fails validation, such as a leading "0" in the amount field, can make the field restore the same bad text again and again until the app crashes. Typed edits should update the panel, and invalid input should fall back to the last valid value without looping.

Both text watchers keep a `previousText` field that `beforeTextChanged` fills with `previousText = s`. On an EditText the `s` handed to that callback is the field's own Editable, not a copy. When the text is changed in place, which the custom price and amount keyboards probably do through the Editable, `previousText` and the `s` in `afterTextChanged` are the same object. The check `!s.toString().trim().equals(previousText.toString().trim())` then compares a string with itself and is always false, so nothing inside the valid branch runs.

Programmatic `setText` calls, such as the plus and minus buttons, the ratio buttons and `setPriceText`, work today only by accident. The framework replaces its Editable on `setText`, so the object captured before the change keeps the old text. Typing goes through the other path, and there the price watcher never updates the stepper or refits the font. It never refreshes the button or popup and never calls `presenter.onOpenOrder`, so the available amount for a typed price is never requested.

The invalid branch is worse. For the amount field, `isValidAmount` rejects "0". Starting from an empty field, typing "0" in place leaves `previousText` holding the same Editable, now "0". `afterTextChanged` then calls `amountEditText.setText(previousText)`, which sets "0" again. That `setText` fires the watcher again: `beforeTextChanged` captures the still-current Editable with "0", the new text "0" is invalid, and `setText(previousText)` runs once more. Nothing stops the recursion, so it ends in a stack overflow. The price field does the same with any text that `Float.parseFloat` rejects. There, every round also shows the toast from `isValidPrice`.

The root cause is that the watcher compares against a live reference instead of a value. One fix is to snapshot with `previousText = s.toString()`. That breaks the aliasing, but restoring invalid text then re-enters the watcher with the restored valid text. Compared with the invalid snapshot taken in that nested `beforeTextChanged`, it looks like a change, so the whole update runs again and the price watcher sends a second `onOpenOrder` for a price already requested.

Instead, each watcher will remember the last text that passed validation, stored as a String and starting as "", which matches the empty fields. `afterTextChanged` compares the trimmed new text against that accepted value and restores that value when validation fails. `beforeTextChanged` no longer needs to do anything but must remain for the interface. With this, the nested call caused by a restore sees valid text equal to the accepted value and does nothing: no second toast, no duplicate request, no recursion.

Two concrete cases. In the amount field, typing "0" into an empty field today loops without end. With the new lines, "0" is invalid, the field is set back to "", and the nested pass finds "" equal to the accepted "" and stops. In the price field, typing "3" after "12" today compares "123" with itself and does nothing. With the new lines, "123" differs from the accepted "12", so the stepper gets 123, the font is refit, the button and popup update, and `onOpenOrder` is sent with "123". That is the same trimmed string that `onSubmitEntrust` later compares against the field.

After a restore the cursor should sit at the end, as it does after `setAmountText` and the stepper buttons. So each restore is followed by `setSelection` at the text length, using the same calls the file already makes on both fields. The accepted value is updated on every valid pass, even when only whitespace differs. A later restore then puts back exactly the last valid text while the trimmed comparison still decides whether to refresh.

The rest of the valid branch stays as it is: parsing, font fitting, `showRemarkPopup`, `updateOperateButtonState` and the positive-price check before `onOpenOrder`. `show()` clearing both fields still runs the watchers. If a field held a value, "" now differs from it and the button is disabled as the comment there says. If the field was already empty, nothing needs to change. The amount watcher's comment mentions `previousText` and has to describe the new fallback. The price watcher gets a matching short comment.

What changes for callers is only that the panel now reacts to typed input and no longer crashes on rejected input. `show`, `refreshPrice`, `isEntrustable` and the listener interfaces keep their signatures and behaviour, so the activity's calls are unaffected.

A test should type "0" into the empty amount field and "1.2." into the price field. It should expect each field to return to its previous valid text with the cursor at the end, and the price toast to appear once. It should also insert digits in place and check that the operate button enables once both values are positive. Finally, it should check that `onOpenOrder` is called exactly once per distinct trimmed price, including after a rejected edit has been restored.

@@ -777,7 +777,11 @@
 		});
 		amountEditText.addTextWatcher(new TextWatcher() {
 
-			private CharSequence previousText;
+			/**
+			 * The last text that passed validation, kept as a String so that in-place edits of the
+			 * field's Editable cannot change it.
+			 */
+			private String acceptedText = "";
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -786,18 +790,24 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				previousText = s;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Invalid text is replaced with previousText. A valid change refits the font and
-				// updates the value popup and the operate button from both fields; no presenter
-				// request is made here, because the available amount depends only on the price.
+				// Invalid text is replaced with the last accepted text and the cursor goes to the
+				// end; the nested pass that this causes sees the accepted text and does nothing.
+				// A change of the trimmed text refits the font and updates the value popup and the
+				// operate button from both fields; no presenter request is made here, because the
+				// available amount depends only on the price.
 				if (!isValidAmount(s)) {
-					amountEditText.setText(previousText);
+					amountEditText.setText(acceptedText);
+					amountEditText.setSelection(amountEditText.getText().toString().length());
 				} else {
-					if (!s.toString().trim().equals(previousText.toString().trim())) {
+					String current = s.toString().trim();
+					String accepted = acceptedText.trim();
+					acceptedText = s.toString();
+					if (!current.equals(accepted)) {
 						// check and update operate button
 						long amount = parseAmount(s);
 						float price = parsePrice(priceEditText.getText());
@@ -873,7 +883,11 @@
 		});
 		priceEditText.addTextWatcher(new TextWatcher() {
 
-			private CharSequence previousText;
+			/**
+			 * The last text that passed validation, kept as a String so that in-place edits of the
+			 * field's Editable cannot change it.
+			 */
+			private String acceptedText = "";
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -882,15 +896,22 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				previousText = s;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Invalid text falls back to the last accepted price with the cursor at the end,
+				// and only a change of the trimmed text updates the panel, so a restore neither
+				// loops nor repeats the available-amount request.
 				if (!isValidPrice(s)) {
-					priceEditText.setText(previousText);
+					priceEditText.setText(acceptedText);
+					priceEditText.setSelection(priceEditText.getText().toString().length());
 				} else {
-					if (!s.toString().trim().equals(previousText.toString().trim())) {
+					String current = s.toString().trim();
+					String accepted = acceptedText.trim();
+					acceptedText = s.toString();
+					if (!current.equals(accepted)) {
 						float price = parsePrice(s);
 						// Keeps the stepper in step with typed prices, so the +/- buttons continue
 						// from what the user entered.
